Building a team's fixture list does avoidable work for every match. Each row is first given a box type from its position, and that type is then immediately translated into a background drawable, although nothing else uses it. The check for the last row is also made twice, once for the box and once for the divider. This mapping runs once per match, so it should be as direct as possible. Every row must keep exactly the background and divider it gets today, zebra lists included, and squad rows must keep getting their backgrounds as they do now.

mapToFixtureModel handles one match at a time, so whatever it does is multiplied by the length of the fixture list. Today it works out a BoxType from matchSize and index, stores it in boxType, and hands it to getBoxBackground at the end of the constructor call. That is the only use of the value. The position is encoded as a type and then decoded again in a second when, purely to arrive at a drawable id that the position already determines.

The second bit of waste is the last-row test. matchSize == index + 1 appears as a branch of the box decision and again in the dividerVisibility argument. Both are cheap comparisons, and I do not expect a dramatic gain from any of this: it is a small fixed cost per row, probably well below the cost of creating the FixtureItem.Fixture itself. Still, it is work with no result of its own, and removing it also leaves one definition of what the last row is.

So I compute two booleans up front, isLastRow and isStriped, and let a single when go from position to drawable. isLastRow then feeds both the box and the divider. isStriped is isZebra && index % 2 == 1, so a list without zebra striping still skips the remainder. For a zebra list the parity is now also worked out for a single or top row that does not need it, which is one integer operation and not worth nesting the conditions to avoid.

The order of the branches has to stay. The single-row test must come first, because in a list of one the index 0 is also the last index. I considered splitting on isLastRow first and testing matchSize inside it, which saves a comparison for middle rows. But a call with matchSize 1 and an index other than 0 is classed as SINGLE today and would then fall through to a middle row. Such a call is probably never made, but there is no reason to change its answer for one comparison. Its divider stays visible as well, since that depends only on isLastRow.

Take a zebra list of six and index 3. Now the row becomes MEDIUM, getBoxBackground is called with that type, and by its own documentation the answer is box_black_two_3; the divider test then compares 6 with 4 and gives View.VISIBLE. With the new lines isLastRow is false and isStriped is true, the first three branches fail, and the fourth gives box_black_two_3 directly, again with a visible divider. For matchSize 3 and index 2, the present code picks BOTTOM_BORDER and hides the divider after a second comparison. The new code has isLastRow true and isStriped false, so it takes box_white_bottom_radius and View.GONE from the one test.

getBoxBackground itself has to remain as it is. PlayerPresenter calls it with a type, an index and false for zebra, so its signature and results are relied on, and BoxType stays in use there. I also thought about shared helper functions for the bottom and middle choices, called from both paths. That would put calls back into the path I am trying to shorten, and the choice is only a handful of drawables.

The price is that the drawable names now stand in two places. Someone who restyles a box in one and forgets the other would make fixture rows and squad rows drift apart. I accept that, but it must be stated where people will look, so both the file header and the documentation of getBoxBackground say that the two have to agree. The header's present account, in which the mapper passes a type to the companion, would otherwise become false, and so would the inline comment that explains the order in terms of type names.

A test should pin that agreement rather than the individual ids alone. For list sizes 1, 2, 3 and 6, every valid index and both zebra values, resultBoxBackground should equal what getBoxBackground returns for the matching BoxType. It should also check that dividerVisibility is View.GONE exactly at the last index. Size 2 is useful because its zebra row at index 1 is both odd and last, so it must get the striped bottom box and not the striped middle one.

@@ -1,8 +1,9 @@
 /*
  * Turns a team's matches into fixture rows and picks the background drawable for a row from where
- * it sits in its list. mapToFixtureModel classifies each match as the only, first, last or a
- * middle row, then passes that type to the companion's getBoxBackground, which PlayerPresenter
- * also calls for squad rows. Fields that match data does not supply are filled with fixed values:
+ * it sits in its list. mapToFixtureModel runs once per match and goes straight from the row's
+ * position to its drawable. The companion's getBoxBackground makes the same choice from a BoxType
+ * for callers that already hold one, as PlayerPresenter does for squad rows; the two have to name
+ * the same drawables. Fields that match data does not supply are filled with fixed values:
  * football as the sport, empty half-time scores and a hidden league name.
  */
 package com.ixrora.ui.eventcard.team.card.mapper
@@ -21,14 +22,21 @@
 
     // One match of a team's fixture: boxed like the rows of a list of matchSize, result letter from the team's side
     fun mapToFixtureModel(match: Match, matchSize: Int, index: Int, isZebra: Boolean): FixtureItem.Fixture {
+        // Both are worked out once per row: isLastRow also decides the divider below, and isStriped
+        // serves the bottom row as well as the middle ones.
+        val isLastRow = matchSize == index + 1
+        val isStriped = isZebra && index % 2 == 1
         // The single-row test comes first so that a list of one, where index 0 is also the last
-        // index, gets SINGLE rather than BOTTOM_BORDER; for matchSize 3 the indexes 0, 1 and 2
-        // give TOP_BORDER, MEDIUM and BOTTOM_BORDER.
-        val boxType = when {
-            matchSize == 1 -> BoxType.SINGLE
-            matchSize == index + 1 -> BoxType.BOTTOM_BORDER
-            index == 0 -> BoxType.TOP_BORDER
-            else -> BoxType.MEDIUM
+        // index, gets box_white rather than a bottom-rounded box; for matchSize 3 without zebra the
+        // indexes 0, 1 and 2 give box_white_top_radius, rectangle_white and box_white_bottom_radius.
+        val boxBackground = when {
+            matchSize == 1 -> R.drawable.box_white
+            isLastRow ->
+                if (isStriped) R.drawable.box_zebra_bottom_radius
+                else R.drawable.box_white_bottom_radius
+            index == 0 -> R.drawable.box_white_top_radius
+            isStriped -> R.drawable.box_black_two_3
+            else -> R.drawable.rectangle_white
         }
         // Only the last row hides its divider, matching the bottom-rounded box it gets.
         return FixtureItem.Fixture(
@@ -44,10 +52,10 @@
             sportType = SportType.FOOTBALL,
             shortLeagueName = "",
             leagueNameVisible = false,
-            dividerVisibility = if (matchSize == index + 1) View.GONE else View.VISIBLE,
+            dividerVisibility = if (isLastRow) View.GONE else View.VISIBLE,
             lineTextColor = R.color.white_four,
             scoreBoxBackground = R.drawable.box_dark_slate_blue_radius,
-            resultBoxBackground = getBoxBackground(boxType, index, isZebra)
+            resultBoxBackground = boxBackground
         )
     }
     companion object {
@@ -56,6 +64,10 @@
          * Zebra striping only changes bottom and middle rows, and only at odd indexes. SINGLE and
          * TOP_BORDER ignore isZebra. For example, a zebra middle row at index 3 gets
          * box_black_two_3, while index 2 gets rectangle_white.
+         *
+         * This is for callers that already hold a BoxType. mapToFixtureModel picks the same
+         * drawables from the row's position without coming through here, so a box that changes
+         * in one of them has to change in the other.
          */
         fun getBoxBackground(type: BoxType, index: Int, isZebra: Boolean): Int {
             return when (type) {
